The conditional properties fetch can only ever query through the client session, because the app id is fixed to nothing. The service's lookup by app id therefore cannot be reached. Callers should be able to name an app id when creating the task. Existing callers must keep today's behaviour.

In run(), the choice between the two service calls hinges on TextUtils.isEmpty(null). That condition is always true, so the task always calls queryConditionalUserProperties(origin, propertyName, session). The else branch calls getConditionalUserProperties(null, origin, propertyName), which is dead code. Even if it were reached, it would pass null where the service expects an app id. The task has nowhere to carry an app id, so the branch that exists for exactly that case is unreachable.

The smallest change that makes it real is a new public final field, appId, set through a second constructor that takes the app id ahead of origin. The existing five-argument constructor delegates to it with null, so every current caller gets the same object as before, with appId null. In run(), the literal null in both places becomes this.appId. I prefer this to a setter because the other fields are final, and the task is handed to another thread under the reference's monitor. Constructor-time immutability keeps it safe to publish. The two constructors differ in arity, so a call with a null literal cannot become ambiguous.

Edge cases follow from TextUtils.isEmpty. A null appId and an empty string both keep the session path, exactly as today. Only a non-empty id switches to the app-id lookup. The locking, the notify in finally, the emptyList fallback when service is null, and the RemoteException handling all sit outside the touched branch and stay as they are. markServiceActive still runs after either successful call. The log lines keep their current arguments. A test should pin three things: an old-style construction still reaches queryConditionalUserProperties, an empty app id does the same, and a non-empty one reaches getConditionalUserProperties with that id.

As an example, take origin "auto", propertyName "_ln", and a session. The old constructor gives queryConditionalUserProperties("auto", "_ln", session) both before and after. With the new constructor and appId "app.one", today's code has no way to express this at all. Afterwards the task calls getConditionalUserProperties("app.one", "auto", "_ln") and stores its result in the reference before notifying.

@@ -23,9 +23,18 @@
     public final String propertyName;
     public final ClientSession session;
     public final EventProcessor processor;
+    /**
+     * App id to query by; null or empty keeps the lookup through the client session.
+     */
+    public final String appId;
 
     public ConditionalPropertiesFetchTask(EventProcessor eventProcessor, AtomicReference atomicReference, String str, String str2, ClientSession clientSession) {
+        this(eventProcessor, atomicReference, null, str, str2, clientSession);
+    }
+
+    public ConditionalPropertiesFetchTask(EventProcessor eventProcessor, AtomicReference atomicReference, String appId, String str, String str2, ClientSession clientSession) {
         this.result = atomicReference;
+        this.appId = appId;
         this.origin = str;
         this.propertyName = str2;
         this.session = clientSession;
@@ -44,10 +53,10 @@
                 EventProcessor eventProcessor = this.processor;
                 MeasurementServiceInterface service = eventProcessor.service;
                 if (service != null) {
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.appId)) {
                         reference.set(service.queryConditionalUserProperties(this.origin, this.propertyName, this.session));
                     } else {
-                        reference.set(service.getConditionalUserProperties(null, this.origin, this.propertyName));
+                        reference.set(service.getConditionalUserProperties(this.appId, this.origin, this.propertyName));
                     }
                     // Reached only after the result of a successful call has been stored.
                     eventProcessor.markServiceActive();
